The wheel picker popup only reports back when the user presses OK. If they tap the dimmed area, press cancel or use the back key, the calling screen is never told, so it cannot reset a field, re-enable a button or treat the choice as abandoned. Taps during the 300 ms closing slide also get through, so pressing OK twice delivers the result twice, and cancel followed by OK still delivers a result. Callers that want it should be able to learn that the picker was dismissed without a choice. Once closing has started, further taps should be ignored. Existing calls must keep working unchanged.

Today showWheelPopup wires three click listeners. The outer allLayout and tvCancel both call hideWheelPopup straight away. tvOk first calls callback.onResult with the request code, the wheel index and the item text, then calls hideWheelPopup. hideWheelPopup starts a 300 ms fade and a 300 ms slide, and only in the slide's onAnimationEnd does it post popup.dismiss(). So the window stays on screen, and its buttons stay clickable, for the whole exit animation. Only one of the three paths ever reaches the caller. The other two close the picker without a word.

There is also a fourth way out that the header comment does not list. The popup is made focusable and has a background drawable, and together those let the back key dismiss the window directly. That path skips hideWheelPopup and its animation entirely, and nothing is reported for it either.

So the gap is that a caller cannot tell "the user closed the picker" apart from "the user is still looking at it". The callers include the passenger editor, the refund form and the registration confirmation, and the passenger editor and the registration confirmation pass themselves as the ResultCallback. Any of them that changes state when the picker opens has no hook to undo that state when nothing is chosen.

The first solution the code suggests is to add an onCancel method to ResultCallback. That interface belongs to the rest of the program and is implemented by several activities, so widening it would break every implementer. I would rather keep ResultCallback as it is and let the picker take a second, optional callback. I declare a small CancelCallback interface inside PopupUtils with onCancel(int requestCode). The request code is passed for the same reason the result path passes it: one activity can serve several pickers with one callback. A new overload of showWheelPopup takes this callback as a trailing parameter, and the existing six-argument method delegates to it with null. Every current call, such as the registration screen's call with request code 0, compiles and behaves as before with respect to results.

The second question is where to detect cancellation. I could call the cancel callback from the allLayout and tvCancel listeners, but that would miss the back key, which never touches those listeners. The one place every exit passes through is the actual dismissal of the PopupWindow. So I register a PopupWindow.OnDismissListener and decide there. If the popup is dismissed and OK was not the reason, the user cancelled. I track this with a final one-element boolean array, confirmed, which is set only in the OK listener. An anonymous class cannot assign a captured local, and the array is the usual way around that in this style of code. As a consequence, onCancel fires when the window really goes away. For the animated paths that is after the slide ends and the posted dismiss runs, not at the moment of the tap. For the back key it is immediate. I think that timing is right, because the caller hears about the cancel when the picker is truly gone.

The third part is that repeated clicks during the exit animation get through. With a cancel callback this stops being cosmetic. If the user taps cancel and then OK within the 300 ms window, the caller would get onResult after already being on course for a cancel, and the dismiss listener would then see confirmed as true and stay silent. The outcome would depend on tap timing. A second closing flag fixes this. Each of the three listeners checks closing[0], returns early if it is already set, and otherwise sets it before doing its work. The first tap decides the outcome and later taps do nothing. OK sets confirmed as well as closing, and it does so before calling onResult.

Take an example with the registration picker, request code 0, where the user taps cancel. Under the present lines, hideWheelPopup runs, the popup slides away and nothing reaches the activity. Under the new lines, with the same six-argument call, the popup closes the same way and nothing is reported, because the delegate passes null as the cancel callback. With the new overload and a cancel callback, onCancel(0) arrives once the dismiss has run.

A second example is a double tap on OK with the wheel on index 2. Today onResult(0, 2, items[2]) runs twice, and hideWheelPopup starts the exit animations twice and posts two dismisses. With the new lines the second tap finds closing set and returns, so onResult runs once and only one exit animation plays. Callers will notice this change: anyone who relied on the duplicate result, which is unlikely, no longer gets it. I name it in the task so it is not a surprise.

I leave hideWheelPopup's signature alone. It is public and may be called from elsewhere, and its animation logic does not need to know about cancellation, since the decision is made in the dismiss listener. Only the comment inside onAnimationEnd gets a short addition saying that the posted dismiss is what triggers the dismiss listener, and so the cancel report. I also correct the header comment. It currently says every way of closing goes through hideWheelPopup, but the back key does not. It should also mention the optional cancel report and that later taps are ignored.

There are some edge cases to consider. If a caller passes a null cancel callback through the new overload, the dismiss listener checks for null and does nothing, which is exactly the old behaviour. If the back key is pressed while an exit animation is running, the window is dismissed at once. The listener fires once, and the result depends only on whether OK was the first tap. The posted dismiss then runs against a window that is already gone. PopupWindow.dismiss probably returns early when the window is not showing, so the listener should not fire twice, but that still has to be checked on the oldest supported version. Because confirmed is set before onResult, a caller whose onResult throws would still not receive a spurious cancel.

A test should show three things. First, tapping cancel, tapping the outer layout and pressing back each produce exactly one onCancel with the request code that was passed in, and no onResult. Second, tapping OK produces exactly one onResult and no onCancel, even when OK is tapped again, or cancel is tapped, before the slide ends. Third, the six-argument overload never invokes anything on cancel. A Robolectric-style test that advances the main looper past the 300 ms animation would cover the delayed dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a wheel picker over an array of strings and hands the chosen row
  * back through a ResultCallback, tagged with the caller's request code. showWheelPopup inflates
- * the layout, wires the buttons, sets the wheel and plays the entry animations. Every way of
- * closing it (tapping the outer layout, cancel, or OK after reporting) goes through
- * hideWheelPopup. hideWheelPopup plays the reverse animations and dismisses the window only once
- * the slide has finished.
+ * the layout, wires the buttons, sets the wheel and plays the entry animations. Tapping the outer
+ * layout, cancel, or OK after reporting goes through hideWheelPopup; the back key dismisses the
+ * window directly. hideWheelPopup plays the reverse animations and dismisses the window only once
+ * the slide has finished. Only the first of these taps counts, later ones are ignored. Callers
+ * may pass a CancelCallback, which is told when the window goes away without OK having been
+ * pressed.
  */
 package net.brinetia.fzair.util;
 
@@ -31,8 +33,18 @@
 
 public class PopupUtils {
 
+    //wheelView选择列表未点确定就关闭时的回调
+    public interface CancelCallback {
+        void onCancel(int requestCode);
+    }
+
     //弹出wheelView选择列表
     public static void showWheelPopup(final Context context, final ResultCallback callback, String[] items, String title, int selectedIndex, final int requestCode){
+        showWheelPopup(context, callback, items, title, selectedIndex, requestCode, null);
+    }
+
+    //弹出wheelView选择列表，cancelCallback可为null
+    public static void showWheelPopup(final Context context, final ResultCallback callback, String[] items, String title, int selectedIndex, final int requestCode, final CancelCallback cancelCallback){
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.popup_wheel_view, null, false);
         final PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, false);
@@ -41,6 +53,20 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+
+        // closing is set by the first tap that starts closing the popup, so later taps during the
+        // exit animation are ignored; confirmed is set only when OK reported a result.
+        final boolean[] closing = {false};
+        final boolean[] confirmed = {false};
+        // Every way out, including the back key, ends in dismiss, so a cancel is reported here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && cancelCallback != null) {
+                    cancelCallback.onCancel(requestCode);
+                }
+            }
+        });
 
         final LinearLayout mainLayout = (LinearLayout) popupView.findViewById(R.id.main);
         final RelativeLayout allLayout = (RelativeLayout) popupView.findViewById(R.id.all);
@@ -52,6 +78,10 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 hideWheelPopup(context,  allLayout, mainLayout, popup);
             }
         });
@@ -59,6 +89,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 hideWheelPopup(context, allLayout, mainLayout, popup);
             }
         });
@@ -69,8 +103,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
+                confirmed[0] = true;
                 // OK passes the request code with the current wheel index and text, so one
-                // callback can serve several pickers; the popup then closes like cancel does.
+                // callback can serve several pickers; the popup then closes like cancel does,
+                // but without a cancel report.
                 callback.onResult(requestCode,wheelView.getSeletedIndex(),wheelView.getSeletedItem());
                 hideWheelPopup(context, allLayout, mainLayout, popup);
             }
@@ -119,7 +159,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissal is posted instead of done inside onAnimationEnd, so the window goes
                 // away after the animation callback has returned; new Handler() uses the calling
-                // thread's looper.
+                // thread's looper. The dismiss also runs the popup's dismiss listener, which
+                // reports a cancel unless OK was pressed.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
